The depth first search completion numbering always starts at the first node without incoming edges. If there is no such node, it starts at the first node in node order. Callers cannot choose the root. The root matters: it decides which edges become back edges on a cycle and in what order the numbers are given, for both the array form and the list form. I want both forms to accept a start node. The search should begin there, and every other unvisited node should follow in node order, as it does now. The current calls must keep giving exactly the numbering they give today.

Today `DfsCompletion.computeCompletion` first marks every entry of `indices` with -1. It then walks `graph.nodes()` and calls `visit` on the first node whose `inDegree()` is zero, and stops there. A second pass over `graph.nodes()` visits every node still marked -1. `visit` marks the node -2 while it is on the current path and skips targets that are -2 or already numbered. It assigns `counter++` in post-order. So the numbering depends on which node is visited first, and that choice is fixed inside the private class. Neither public `dfsCompletion` method lets a caller influence it.

The root is not a cosmetic detail. When the graph has cycles, it decides which edge of a cycle leads back into the current path and gets skipped. That shapes the numbers every node on the cycle receives. A caller that wants the completion order as seen from one particular node cannot get it today. It would have to renumber the graph or write its own search.

The plan is to give `computeCompletion` a third parameter, `Node start`. When `start` is non-null, it is visited first with `visit(start, start.index(), indices)`. The existing "find root" loop now runs only when `start` is null. The second pass over all nodes is left as it is, so unreachable nodes are still numbered afterwards in node order. Both existing public methods pass null. Their behaviour is therefore unchanged, and the numbers Cycles and the tests get from `dfsCompletion(g, post)` stay identical. Two new public overloads, `dfsCompletion(Graph, int[], Node)` and `dfsCompletion(Graph, Node)`, expose the option in the array form and the list form, mirroring how `topological` and `st` come in pairs.

I considered letting callers pass a whole node order for the second pass as well. That is a bigger interface than the need. The root is the single point where the current code makes a hard-coded choice; the later node order is already documented behaviour. Accepting null as "use the old rule" keeps a single code path instead of duplicating the search.

In the restructured method, the first `NodeCursor nc` is declared inside the else block and a fresh `NodeCursor nc` is declared after it. The inner one goes out of scope before the outer one is declared, so this is legal and keeps the loop body unchanged apart from indentation.

Examples. Take nodes a, b, c in that node order with edges a→b and c→b. Today a is the first node with in-degree zero: b gets 0, a gets 1, then the second pass gives c 2. With start c, c is visited first: b gets 0, c gets 1, and the second pass gives a 2. Now take the cycle a→b→c→a. No node has in-degree zero, so today the root loop finds nothing and the second pass starts at a: c=0, b=1, a=2, with the edge c→a skipped. With start b, the search goes b, c, a; a's edge to b hits -2 and is skipped, giving a=0, c=1, b=2.

Edge cases: a start node with incoming edges is fine, because the search simply begins there. A start node on a cycle is handled by the existing -2 check in `visit`. The start node must belong to `graph`, since its `index()` addresses `indices`. A foreign node would mislabel or overflow the array. I document that rather than add a check, because the file never asks a node for its graph. The list overload goes through `toNodeList` as before. Every node still receives a number, so the -1 caveat noted there does not arise.

A test should pin down three things. The two-argument calls still produce the same arrays as before. Passing null to the new overload gives the same result as the old call. For the a→b, c→b graph, start c yields b=0, c=1, a=2, and the list overload returns b, c, a.

@@ -54,7 +54,22 @@
 	 */
 	public static void dfsCompletion(Graph graph, int[] indices)
 	{
-		(new DfsCompletion()).computeCompletion(graph, indices);
+		(new DfsCompletion()).computeCompletion(graph, indices, null);
+	}
+
+	/**
+	 * Assigns depth first search completion numbers to the nodes of <code>graph</code>, starting
+	 * the search at <code>start</code>.  Nodes not reachable from <code>start</code> are visited
+	 * afterwards in node order.
+	 *
+	 * @param graph the graph to work with.
+	 * @param indices the array that will be filled with the node order, indexed by node index.
+	 * @param start the node of <code>graph</code> the search starts at; if <code>null</code>, the
+	 * first node without incoming edges is used.
+	 */
+	public static void dfsCompletion(Graph graph, int[] indices, Node start)
+	{
+		(new DfsCompletion()).computeCompletion(graph, indices, start);
 	}
 
     /**
@@ -63,9 +78,20 @@
     public static NodeList dfsCompletion(Graph graph)
     {
 		int[] indices = new int[graph.N()];
-		(new DfsCompletion()).computeCompletion(graph, indices);
+		(new DfsCompletion()).computeCompletion(graph, indices, null);
         // For an acyclic graph every successor finishes first and gets a lower number, so this
         // list is in reverse topological order.
+        return NodeOrders.toNodeList(graph, indices);
+    }
+
+    /**
+     * Computes nodes in an order given by indices computed with
+     * {@link #dfsCompletion(Graph, int[], Node)} for the given start node.
+     */
+    public static NodeList dfsCompletion(Graph graph, Node start)
+    {
+		int[] indices = new int[graph.N()];
+		(new DfsCompletion()).computeCompletion(graph, indices, start);
         return NodeOrders.toNodeList(graph, indices);
     }
 
@@ -166,7 +192,7 @@
 	private static class DfsCompletion
 	{
 		int counter;
-		private void computeCompletion(Graph graph, int[] indices)
+		private void computeCompletion(Graph graph, int[] indices, Node start)
 		{
 			counter = 0;
 			Node n;
@@ -179,23 +205,32 @@
 				indices[i] = -1;
 			}
 
-			// find root
+			if (start != null)
+			{
+				// An explicit start node is visited first; all other nodes are visited afterwards in
+				// node order.
+				visit(start, start.index(), indices);
+			}
+			else
+			{
+				// find root
+				NodeCursor nc = graph.nodes();
+				while (nc.ok())
+				{
+					n = nc.node();
+					nIndex = n.index();
+					// The first node without incoming edges is the starting point; all other nodes
+					// are visited afterwards in node order.
+					if (n.inDegree() == 0)
+					{
+						visit(n, nIndex, indices);
+						break;
+					}
+					nc.next();
+				}
+			}
+
 			NodeCursor nc = graph.nodes();
-			while (nc.ok())
-			{
-				n = nc.node();
-				nIndex = n.index();
-				// The first node without incoming edges is the starting point; all other nodes are
-				// visited afterwards in node order.
-				if (n.inDegree() == 0)
-				{
-					visit(n, nIndex, indices);
-					break;
-				}
-				nc.next();
-			}
-
-			nc = graph.nodes();
 			while (nc.ok())
 			{
 				n = nc.node();
